An animated or otherwise self-updating drawable set through insetForeground never refreshes in the inset bands of ScrimInsetsRelativeLayout. The view registers itself as the drawable's callback, but its redraw and scheduling requests are dropped, so the scrim freezes on its first frame. Such drawables should repaint every band whenever they ask to be redrawn.

When the view is attached, onAttachedToWindow sets the view as the callback of scrimDrawable, and the comment there promises that the drawable can then ask for redraws. The requests still go nowhere. The callback methods a View inherits, invalidateDrawable and scheduleDrawable, first check verifyDrawable. That method only accepts the drawables the View itself owns, such as its background. scrimDrawable is a private field the framework knows nothing about, so every invalidate or schedule request from it is probably ignored. An animated scrim stays on the frame painted during the last full draw.

Accepting the drawable in verifyDrawable alone is not enough, and draw shows why. One Drawable is reused for all four bands. setBounds is called on it four times, and the last call leaves the right band's rectangle in place. The inherited invalidateDrawable invalidates only the drawable's dirty bounds, offset by the scroll. Take a 1080×2340 view with insets top 80, bottom 130, left 0 and right 0. After draw, the bounds are left 1080, top 80, right 1080, bottom 2210, which has zero width. Today the request is dropped because verifyDrawable rejects it. With only verifyDrawable fixed, it would invalidate that empty rectangle, and the visible bands at y 0–80 and y 2210–2340 would still not repaint. So I also override invalidateDrawable. When the request comes from scrimDrawable, I invalidate the whole view, and every other drawable goes to the super implementation.

I considered invalidating the four band rectangles one by one instead of the whole view. That would copy the band arithmetic from draw into a second place, and the two could drift apart. Invalidating the whole view is simpler and always correct. Scrim animations are rare enough that also redrawing the children costs little. verifyDrawable still calls through to super for every other drawable, so the background keeps behaving as before.

Edge cases: if no drawable came from the attribute, scrimDrawable is null. The verifyDrawable check must not treat a null argument as a match, so I compare only when scrimDrawable is non-null. Before fitSystemWindows has run, lastInsets is null and draw paints no bands, so a request from the scrim can be ignored then. Callbacks only arrive while the view is attached, because onDetachedFromWindow clears the callback, so these overrides need no teardown of their own. scheduleDrawable and unscheduleDrawable need no override of their own. They become usable as soon as verifyDrawable accepts the scrim, because they rely on that same check.

A test should check that verifyDrawable returns true for the drawable from insetForeground and false for an unrelated drawable. It should also check that, once insets have been delivered through fitSystemWindows, calling invalidateDrawable with the scrim marks the whole view dirty, not just the last band's bounds. Such a test also guards the promise in the onAttachedToWindow comment, which these overrides now make true.

@@ -105,6 +105,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is neither background nor foreground, so without this the view would drop
+        // its invalidate and schedule requests.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -125,6 +132,22 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            if (lastInsets == null) {
+                // No bands are painted before insets arrive, so there is nothing to refresh.
+                return;
+            }
+            // The one drawable is painted as four bands and keeps the bounds of the last band
+            // drawn, so its dirty bounds cannot say which bands changed; the whole view is
+            // redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
     }
